The finance section tests barely pin down invalid and borderline input. A refused share or password is checked only by its message, so nothing there shows that the server kept its data. The values used, 150 percent and a five-letter password, sit far from the stated limits. An amount that is typed and then emptied is never tried, and the rent check would miss a duplicate row. Please make refusals prove that nothing was stored, cover values at the limits and emptied amounts, and check rent across two months. No existing check may be weakened.

These tests drive the expense section and compare the screen with what the server holds. The invalid-input steps do only half of that. For the share of 150 the test types the value, taps the add button and waits for the message that the percentage must lie between 0 and 100. For the password "short" it does the same with the message about at least 8 characters. At neither point does it ask the server whether anything was written.

That matters because a message and a write are two separate effects. Suppose the form shows the percentage message but still sends the request. With the present lines, the step for 150 passes as soon as the message appears, and the test moves on to typing 25. With a comparison of the server's data before and after, the same step fails if the extra apprentice has arrived by then, and it fails at the step that caused it.

I want that comparison in one place, because both existing refusals and the new ones need it. A helper called refused takes the expected message and the attempt, records the server's data, runs the attempt, waits for the message and compares. The attempt includes the typing as well as the tap, so the recorded state is taken before the form is touched.

For the comparison itself I don't rely on equality of the row and staff objects, since I would have to check that their types define it by content. Instead, saved builds plain lists from the fields these tests read: indices 0, 1, 5, 6, 7 and 10 of an expense, and the id, name, active flag, share and access flag of a staff member. I put them in sets, because a refusal says nothing about the order in which the server returns rows.

The helper has one limit. If the same message is still on screen from an earlier attempt, the wait returns at once and proves nothing. I considered asserting that the message is absent beforehand, but a form may show its rule as a permanent hint, and then that assertion would fail for the wrong reason. I therefore state the limit in the helper's comment and use each refusal message once per test.

The second weakness is distance from the limits. A share of 150 is refused by a form that wrongly allows everything up to 149, and "short" has five characters, so a minimum of six would refuse it too. The messages state exact limits, so the useful values are the ones next to them: 101 against 100 for the share, and seven characters against eight for the password.

For the share I add a test that has 101 refused, then saves 100 and then 0. After saving 100 it looks the apprentice up with single, so a record that leaked from the 101 attempt also makes the lookup fail, even if it reached the server after the first comparison. The lower limit gets its own apprentice. I leave out negative values, because the field may filter the minus sign, and the test would then describe the field and not the range.

The two saves in that test need different waits. The first one waits for the confirmation text, so that the form has probably finished with the first apprentice before the next name is typed. The second one cannot use that text, because it may still be on screen, so it polls the server for the new name. That a share of 0 comes back as 0, and not as an absent value, follows from the message only by inference and has to be confirmed by running the test.

For the password, "shagerd" has seven characters and "shagerd1" has eight, so the pair differs by one character and isolates the length rule. After the refusal the apprentice must still have no access, and after the accepted value it must have it. I add the same check after "short" in the existing test, which otherwise keeps its course.

The expense form is tested with no amount at all, where the button is disabled, and then with a valid amount. The way back is missing. I type 5000, expect the button to be enabled, empty the field and expect it to be disabled again. The enabled check also adds something of its own: tap probably fires the node's click action directly, which would not show that a user can press the button. Before any of this, I check that the server holds no expense with the typed title.

Editing has the same gap. Today the test replaces the amount with 180000 and saves, so an emptied amount during an edit is never tried. I empty the field first, expect the save button to be disabled and expect the server still to hold 150000 for that row. The edit form probably shares the add form's condition for the button. If it doesn't, this assertion points at a real hole where an existing expense could lose its amount.

The rent check finds the row by its id and expects 22000000. If the update changed that row and also inserted a second rent row for the same month, this lookup would still find exactly one row with that id and pass. I look the row up by its kind instead, which fails with two rent rows, and I compare the id separately, so the original guarantee stays and the duplicate is caught.

A month with two digits is also worth a step, since single-digit months are stored with a leading zero. After the update I switch the month to 12, wait until the button offers to record a new rent, and save 21000000. The server must then hold two rents: "1405-12" with 21000000 and "1405-07" still with 22000000. This covers the key at the end of the year and shows that another month doesn't overwrite the first. It assumes the form accepts month 12 of that year, as it accepts month 7.

For the enabled checks I add a small button helper that returns the last clickable node with a given text. The existing check that picks index 1 stays as it is. The only new import is assertIsEnabled, from the Compose test library the tests already use. I don't assert on month 13 or on a blank name, because I know of no stated rule for either, and a guessed expectation would only fix my guess in place.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -111,6 +112,29 @@
         compose.onAllNodes(hasSetTextAction() and hasText(label))[index].performScrollTo().apply { performTextClearance(); performTextInput(text) }
     }
 
+    /** The last node with [text] that takes a click, for checking whether it is enabled. */
+    private fun button(text: String) =
+        compose.onAllNodes(hasText(text) and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
+
+    /**
+     * What the server holds, reduced to the fields these tests read, so that two moments can be
+     * compared by content. Sets, because the order of the rows does not matter here.
+     */
+    private fun saved() =
+        expenses().map { listOf(it[0], it[1], it[5], it[6], it[7], it[10]) }.toSet() to
+            staff().map { listOf(it.id, it.name, it.active, it.commissionPercent, it.hasAccess) }.toSet()
+
+    /**
+     * Runs [attempt], waits for [message] and checks that the server holds the same as before. Use
+     * each message once per test: one still on screen from an earlier attempt ends the wait at once.
+     */
+    private fun refused(message: String, attempt: () -> Unit) {
+        val before = saved()
+        attempt()
+        waitFor(message)
+        assertEquals(before, saved())
+    }
+
     private fun openEntry() {
         waitFor("امروز")
         compose.onAllNodesWithText("مالی")[0].performClick()
@@ -135,6 +159,15 @@
         // button stays disabled.
         compose.onAllNodes(hasText("ثبت هزینه") and hasClickAction())[1].assertIsNotEnabled()
         waitFor("هزینهٔ دیگری ثبت نشده")
+        assertTrue(expenses().none { it[1] == "قبض برق" })
+        // An amount typed and then emptied counts as no amount: the button is enabled only in
+        // between.
+        type("مبلغ", "5000")
+        button("ثبت هزینه").assertIsEnabled()
+        type("مبلغ", "")
+        button("ثبت هزینه").assertIsNotEnabled()
+        assertTrue(expenses().none { it[1] == "قبض برق" })
+
         // Typed with Persian digits and a thousands separator, the amount is stored by the server
         // as "150000".
         type("مبلغ", "۱۵۰٬۰۰۰")
@@ -145,7 +178,12 @@
 
         waitFor("قبض برق — ۱۵۰٬۰۰۰ تومان") // its row is listed (before it, the first "ویرایش" is the apprentice's)
         compose.onAllNodes(hasText("ویرایش") and hasClickAction())[0].press()
+        // An edit that empties the amount cannot be saved, and the stored amount stands.
+        type("مبلغ", "")
+        button("ذخیره تغییرات").assertIsNotEnabled()
+        assertEquals("150000", expenses().single { it[0] == added[0] }[6])
         type("مبلغ", "180000")
+        button("ذخیره تغییرات").assertIsEnabled()
         tap("ذخیره تغییرات")
         waitFor("هزینه ویرایش شد")
         // The row keeps its id; only the amount changes.
@@ -174,16 +212,32 @@
         // Updates the same row, found again by its id, rather than adding another.
         tap("به‌روزرسانی اجاره")
         waitFor("اجاره به‌روزرسانی شد")
-        assertEquals("22000000", expenses().single { it[0] == rent[0] }[6])
+        // Looked up by kind, so a second rent row beside the updated one would fail here.
+        val updated = expenses().single { it[5] == "rent" }
+        assertEquals(rent[0], updated[0])
+        assertEquals("22000000", updated[6])
+
+        // Another month is a rent of its own, and a month of two digits is stored as typed.
+        type("ماه شمسی", "12")
+        until { compose.onAllNodes(hasText("ثبت اجاره") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        type("مبلغ اجاره", "21000000")
+        tap("ثبت اجاره")
+        waitFor("اجاره ثبت شد")
+        val rents = expenses().filter { it[5] == "rent" }
+        assertEquals(2, rents.size)
+        assertEquals("21000000", rents.single { it[7] == "1405-12" }[6])
+        // The first month keeps its amount.
+        assertEquals("22000000", rents.single { it[7] == "1405-07" }[6])
     }
 
     @Test fun apprenticeAddedPaidDeactivatedAndRemoved() {
         openEntry()
         type("نام و نام خانوادگی", "کاوه رستمی")
         // 150 is outside 0–100 and is refused; 25 is then saved as commissionPercent.
-        type("سهم از هر اصلاح — درصد (اختیاری)", "150")
-        tap("افزودن شاگرد")
-        waitFor("درصد سهم باید بین ۰ تا ۱۰۰ باشد")
+        refused("درصد سهم باید بین ۰ تا ۱۰۰ باشد") {
+            type("سهم از هر اصلاح — درصد (اختیاری)", "150")
+            tap("افزودن شاگرد")
+        }
         type("سهم از هر اصلاح — درصد (اختیاری)", "25")
         tap("افزودن شاگرد")
         waitFor("اطلاعات شاگرد ذخیره شد")
@@ -227,10 +281,12 @@
     @Test fun panelAccessGrantedAndTheLoginShownOnce() {
         openEntry()
         tap("دادن دسترسی پنل")
-        type("رمز ورود", "short")
-        tap("فعال‌کردن دسترسی")
         // "short" has fewer than 8 characters and is refused.
-        waitFor("رمز حداقل ۸ حرف یا عدد باشد")
+        refused("رمز حداقل ۸ حرف یا عدد باشد") {
+            type("رمز ورود", "short")
+            tap("فعال‌کردن دسترسی")
+        }
+        assertFalse(staff().single { it.name == "محسن شاگرد" }.hasAccess)
         type("رمز ورود", "shagerd1234")
         tap("فعال‌کردن دسترسی")
         waitFor("رمز فقط همین یک‌بار نشان داده می‌شود")
@@ -246,4 +302,41 @@
         // After leaving the section and coming back, the password is no longer on screen.
         assertFalse(shown("shagerd1234"))
     }
+
+    @Test fun apprenticeShareSavedAtBothLimitsAndRefusedJustAboveTheUpper() {
+        openEntry()
+        type("نام و نام خانوادگی", "شاگرد صد")
+        // 101 is the first whole percentage outside 0–100.
+        refused("درصد سهم باید بین ۰ تا ۱۰۰ باشد") {
+            type("سهم از هر اصلاح — درصد (اختیاری)", "101")
+            tap("افزودن شاگرد")
+        }
+        type("سهم از هر اصلاح — درصد (اختیاری)", "100")
+        tap("افزودن شاگرد")
+        waitFor("اطلاعات شاگرد ذخیره شد")
+        // Only one of that name: the refused attempt has left no apprentice of its own.
+        assertEquals(100, staff().single { it.name == "شاگرد صد" }.commissionPercent)
+
+        type("نام و نام خانوادگی", "شاگرد صفر")
+        type("سهم از هر اصلاح — درصد (اختیاری)", "0")
+        tap("افزودن شاگرد")
+        // The first save's message may still be on screen, so this one is awaited on the server.
+        until { staff().any { it.name == "شاگرد صفر" } }
+        assertEquals(0, staff().single { it.name == "شاگرد صفر" }.commissionPercent)
+    }
+
+    @Test fun panelPasswordRefusedAtSevenCharactersAndTakenAtEight() {
+        openEntry()
+        tap("دادن دسترسی پنل")
+        refused("رمز حداقل ۸ حرف یا عدد باشد") {
+            type("رمز ورود", "shagerd")
+            tap("فعال‌کردن دسترسی")
+        }
+        assertFalse(staff().single { it.name == "محسن شاگرد" }.hasAccess)
+        // One character more reaches the minimum.
+        type("رمز ورود", "shagerd1")
+        tap("فعال‌کردن دسترسی")
+        waitFor("رمز فقط همین یک‌بار نشان داده می‌شود")
+        assertTrue(staff().single { it.name == "محسن شاگرد" }.hasAccess)
+    }
 }
